The registration screen reads the same three fields in many places, each time spelling out the full text lookup, and the SMS country code "86" is written out separately for requesting and for checking a code. The validation step builds up a notice string only to test it at the end, and the SMS failure path casts the same result to an exception twice before building a message by hand. The screen should read more simply, with one country code and one way of reading a field, while every toast, request field and SMS call behaves exactly as it does today.

The screen does three jobs with the same inputs: it asks the server for a code, optionally asks SMSSDK to send and later check that code, and finally posts the registration. Each job reads the phone, code or password field through getText().toString(). The phone field alone is read that way six times: twice in sendVerifyCode before the request, once in its success callback, once in submitRegistration, and twice in validateAndSubmit, once for the emptiness check and once for the SMSSDK call. The country code "86" appears as a bare literal in two SMSSDK calls that have to agree, one in sendVerifyCode's callback and one in validateAndSubmit. If one were changed and the other not, a code sent to one region would be checked against another.

I want a single private static helper that returns a field's text exactly as typed, with no trimming, and a single constant for the country code. Trimming would be tempting, but the server and SMSSDK get the raw text today, and a phone typed with a trailing space must still be sent the same way. The helper is static because it touches only its argument. Neither name is used outside the class, and the calling code elsewhere only starts the activity, so nothing public moves.

In sendVerifyCode the phone is read once into a local before the isPhoneNumber check and reused for the "phone" request field. Those two reads happen back to back on the main thread with nothing in between, so one read gives the same value. The read inside onSuccess is different. It runs after the network round trip, and the user may have edited the field meanwhile. Capturing the earlier value there would quietly change which number SMSSDK gets, so that call keeps reading the field at callback time, now through the helper. I adjust the comment beside it so it names the constant and says the field is read again at that point.

validateAndSubmit currently starts with an empty notice, fills it in one of four branches, nests the protocol check and the SMSSDK choice inside the last else, and ends by showing the notice if it is not empty. Every notice it can set is a non-empty literal, so "notice is empty" just means "we went on to submit". A flat if/else-if chain that shows each toast directly says the same thing: phone, then code, then password, then the protocol box, and only then either SMSSDK.submitVerificationCode or submitRegistration. The order of checks and the toast texts stay as they are. The phone and code are read once at the top and passed to the SMSSDK call, which matches the two reads the nested branch does today, because nothing runs between them.

For example, with the phone "13800000000", an empty code and any password, the present code sets the notice to "请输入验证码" and shows it at the end. The flat chain reaches the same branch and shows the same toast, and no SMSSDK call is made. With every field filled, the box ticked and smsVerification still true, both versions call submitVerificationCode with "86", that phone and the typed code, show no toast, and wait for message 0 from the listener.

In smsListener's failure branch, data is cast to Throwable once to print the stack trace and again to get the message. Then a Message is built with new, its what and obj are set by hand, and it is handed to sendMessage. I cast once into a local and send the message through handler.obtainMessage(2, message).sendToTarget(). That yields a message with the same what and obj for the same handler, drawn from the pool instead of newly allocated. MessageHandler still reads msg.what and msg.obj the same way, so its JSON parsing of the failure text is untouched. If SMSSDK reports a failure whose message is {"detail":"x"}, the handler still shows "x". A null message still lands in the catch and shows "验证错误". The cast still throws if data is not a Throwable, exactly as now. The success branch, with its two empty messages, is already short and stays as it is.

I considered pulling the three validation checks into a table of field and text pairs, but with three fields and one checkbox that adds more structure than it removes. It would also hide the fixed order that the existing comment documents. I also considered merging the two SMSSDK calls behind one method that takes an event kind, but they take different arguments and run in different situations, so the shared constant is the part that really removes risk.

The Message import stays in use, since handleMessage still takes a Message. The new calls are all Android Handler and EditText methods already available here, so no import changes. The MessageHandler class, onDestroy, the timer and initData do not need to change. The text watcher in initData uses the Editable it receives rather than reading the field, so the helper does not fit there.

A test in the account tests should pin the validation order: filling fields one at a time and clicking register should show the phone, code, password and protocol toasts in that order. It should also check that with smsVerification false and everything filled, the register request carries bindType "p" and the raw, untrimmed phone, password and code values.

A second test could feed the listener a failure whose message is JSON with a detail field and then a non-JSON message. The first should produce the detail text as a toast and the second "验证错误", which shows that the pooled message carries the same payload as the hand-built one did.

@@ -81,6 +81,17 @@
      * the server's sendSms flag decides.
      */
     boolean smsVerification = true;
+    /**
+     * Country code used both when SMSSDK sends a code and when it checks one.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Reads a field's current text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     @Override
     public void initData() {
@@ -128,10 +139,10 @@
     private void submitRegistration() {
         HashMap<String, String> map = new HashMap<>();
         map.put("bindType", "p");
-        map.put("bindValue", etPhone.getText().toString());
-        map.put("passWord", etPass.getText().toString());
+        map.put("bindValue", textOf(etPhone));
+        map.put("passWord", textOf(etPass));
         // The typed code is always sent as "codes", including when SMSSDK has already checked it.
-        map.put("codes", etYzm.getText().toString());
+        map.put("codes", textOf(etYzm));
         apiService.postRegister(map, new ApiSubscriber<>(new ApiCallback<ResponseBean>() {
             @Override
             public void onStart() {
@@ -168,10 +179,11 @@
 
     private void sendVerifyCode() {
         // No request is made unless AppUtils.isPhoneNumber accepts the number.
-        if (AppUtils.isPhoneNumber(etPhone.getText().toString())) {
+        String phone = textOf(etPhone);
+        if (AppUtils.isPhoneNumber(phone)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("sendType", "reg");
-            map.put("phone", etPhone.getText().toString());
+            map.put("phone", phone);
             apiService.getVerifyCode(map, new ApiSubscriber<>(new ApiCallback<YzmBean>() {
                 @Override
                 public void onStart() {
@@ -189,8 +201,9 @@
                     // validateAndSubmit later skips SMSSDK as well.
                     smsVerification = model.getSendSms();
                     if (smsVerification) {
-                        // The code is requested for country code 86.
-                        SMSSDK.getVerificationCode("86", etPhone.getText().toString());
+                        // The code is requested for COUNTRY_CODE, with the phone field read again
+                        // at this point.
+                        SMSSDK.getVerificationCode(COUNTRY_CODE, textOf(etPhone));
                     }
                     // Runs 60000 ms with a tick each 1000 ms. The button is made unclickable until
                     // onFinish, separately from the enabled state the text watcher sets.
@@ -219,14 +232,11 @@
                     handler.sendEmptyMessage(0);
                 }
             } else {
-                ((Throwable) data).printStackTrace();
                 // On failure, data is cast to Throwable and its message is relayed as the message
                 // object.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = ((Throwable) data).getMessage();
-                handler.sendMessage(msg);
-
+                Throwable error = (Throwable) data;
+                error.printStackTrace();
+                handler.obtainMessage(2, error.getMessage()).sendToTarget();
             }
         }
     };
@@ -284,30 +294,23 @@
      * 验证并注册
      */
     private void validateAndSubmit() {
-        // An empty notice means no problem was found. The first failing check wins, in the order
-        // phone, code, password, then the protocol box.
-        String notice = "";
-        if (isEmpty(etPhone.getText().toString())) {
-            notice = "请输入手机号码";
-        } else if (isEmpty(etYzm.getText().toString())) {
-            notice = "请输入验证码";
-        } else if (isEmpty(etPass.getText().toString())) {
-            notice = "请输入密码";
+        // The first failing check wins, in the order phone, code, password, then the protocol box.
+        String phone = textOf(etPhone);
+        String code = textOf(etYzm);
+        if (isEmpty(phone)) {
+            showToast("请输入手机号码");
+        } else if (isEmpty(code)) {
+            showToast("请输入验证码");
+        } else if (isEmpty(textOf(etPass))) {
+            showToast("请输入密码");
+        } else if (!cbUserProtocol.isChecked()) {
+            showToast("请同意并遵守用户协议");
+        } else if (smsVerification) {
+            // The result comes back through smsListener, and success becomes message 0,
+            // which calls submitRegistration.
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
         } else {
-            if (cbUserProtocol.isChecked()) {
-                if (smsVerification) {
-                    // The result comes back through smsListener, and success becomes message 0,
-                    // which calls submitRegistration.
-                    SMSSDK.submitVerificationCode("86", etPhone.getText().toString(), etYzm.getText().toString());
-                } else {
-                    submitRegistration();
-                }
-            } else {
-                notice = "请同意并遵守用户协议";
-            }
-        }
-        if (!notice.isEmpty()) {
-            showToast(notice);
+            submitRegistration();
         }
 
     }
